The equality and hash code of a cache entry are much harder to read than their simple rules deserve. Equality sits inside nested, inverted conditions with a separate false result for nearly every field, and the hash packs several fields into one heavily parenthesised expression. Because the two must cover the same fields, someone adding a field can easily miss a mismatch between them. Make both read straightforwardly, so they can be checked against each other field by field. Equality results, hash values and the order in which fields are considered must all stay exactly as they are.

The equality rule here is simple: the same instance is equal, anything that is not a CacheEntryRecord2 is unequal, and otherwise eight fields have to match. The present code states this back to front. It opens with this != other, puts all the real work inside that branch, and leaves the easiest answer, true for the same instance, to an else at the very bottom. A reader has to carry that open condition through the whole method before learning how it ends.

Inside it the type check adds a second level, and the field comparisons form a chain where each of the first seven tests is negated and has its own return false. Only the last field, items, is returned directly. So seven fields are phrased as reasons to fail and one as the reason to succeed, although all eight play the same part. Adding a ninth field at the end would mean turning the items return into another negated branch first.

I want the two quick answers up front as plain guards: return true for the same instance, return false when instanceof fails. After that the cast is safe, and the rest is one conjunction of eight comparisons, one per line. The conjunction says exactly what equality means here, and a new field becomes one more line in it. The comment about sizeBytes mentions !=, so it has to say == once the comparison is stated positively. The rest of that comment still holds, since the first mismatch still gives false.

I keep the field order as it is: key, label, sizeBytes, tag, origin, expiresAt, metadata, items. The && operator stops at the first false operand, just as the chain stops at its first matching branch, so no comparison runs that does not run today. Take two entries with equal keys and labels but sizeBytes of 10 and 20. Today the third test, 10 != 20, is true and the method returns false without looking at tag. With the conjunction, 10 == 20 is false as the third operand, and the result is false at the same point. A null argument still fails instanceof and gives false.

The hash has a similar problem in a different form. After key and label, one statement folds sizeBytes, tag, origin and expiresAt, with three opening parentheses at the front and the multiplications by 31 scattered at the closing ends. The last multiplication belongs to the step that takes in metadata, yet it sits on the expiresAt line. I would rather give each step its own assignment to hash, with the final multiplication moved into the argument passed along with metadata. sizeBytes and tag stay in one statement because they are joined by a bare addition with no multiplication between them.

The arithmetic has to come out identical, because changing the value gains nothing and could alter iteration order in hash-based collections. Suppose eventHash gives 5, and the contributions of tag, origin and expiresAt are 2, 3 and 4. The present expression computes ((7 * 31 + 3) * 31 + 4) * 31, which is 211544, and hands that to objectHashWith. The stepwise form goes through 7, then 220, then 6824, and hands over 6824 * 31, again 211544. Int overflow wraps the same way in both, since the operations and their order are the same, and the helpers are called in the same sequence.

One tempting alternative is to replace the assorted helpers with java.util.Objects.equals and Objects.hash. That would be shorter, but Objects.hash uses its own seed and fold, so hash values would probably change, and I would have to check how each helper treats null before swapping it. Keeping the existing calls makes this purely a matter of structure.

A test should pin that two entries with all eight fields alike are equal and share a hash code, and that changing any single field makes them unequal. It should also cover the same instance, null, and an object of another type. For the hash, comparing against a value recorded from the present code, with both null and filled fields, would guard the arithmetic.

@@ -24,34 +24,23 @@
    @Override
    public boolean equals(final Object other) {
       // The same instance returns true at once; instanceof also rejects null and any other type.
-      if (this != other) {
-         if (!(other instanceof CacheEntryRecord2)) {
-            return false;
-         } else {
-            CacheEntryRecord2 that = (CacheEntryRecord2)other;
-            // Fields are compared in a fixed order and the first mismatch returns false; sizeBytes
-            // is a primitive long compared with !=.
-            if (!Preconditions2.areEqual(this.key, that.key)) {
-               return false;
-            } else if (!Preconditions2.areEqual(this.label, that.label)) {
-               return false;
-            } else if (this.sizeBytes != that.sizeBytes) {
-               return false;
-            } else if (!Preconditions2.areEqual(this.tag, that.tag)) {
-               return false;
-            } else if (!Preconditions2.areEqual(this.origin, that.origin)) {
-               return false;
-            } else if (!Preconditions2.areEqual(this.expiresAt, that.expiresAt)) {
-               return false;
-            } else if (!Preconditions2.areEqual(this.metadata, that.metadata)) {
-               return false;
-            } else {
-               return Preconditions2.areEqual(this.items, that.items);
-            }
-         }
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof CacheEntryRecord2)) {
+         return false;
+      }
+      CacheEntryRecord2 that = (CacheEntryRecord2)other;
+      // Fields are compared in a fixed order and the first mismatch returns false; sizeBytes
+      // is a primitive long compared with ==.
+      return Preconditions2.areEqual(this.key, that.key)
+            && Preconditions2.areEqual(this.label, that.label)
+            && this.sizeBytes == that.sizeBytes
+            && Preconditions2.areEqual(this.tag, that.tag)
+            && Preconditions2.areEqual(this.origin, that.origin)
+            && Preconditions2.areEqual(this.expiresAt, that.expiresAt)
+            && Preconditions2.areEqual(this.metadata, that.metadata)
+            && Preconditions2.areEqual(this.items, that.items);
    }
 
    @Override
@@ -60,9 +49,10 @@
       // different hash buckets.
       int hash = CoroutineUtils.nullableHash(this.key);
       hash = StringFormatter3.stringHash(this.label, hash);
-      hash = (((EventMatcher.eventHash(this.sizeBytes, hash) + MiscUtils.hashCodeOrZero(this.tag)) * 31
-            + StringFormatter3.objectHash(this.origin)) * 31 + ProviderFactory.nullableHash(this.expiresAt)) * 31;
-      hash = StringFormatter3.objectHashWith(this.metadata, hash);
+      hash = EventMatcher.eventHash(this.sizeBytes, hash) + MiscUtils.hashCodeOrZero(this.tag);
+      hash = hash * 31 + StringFormatter3.objectHash(this.origin);
+      hash = hash * 31 + ProviderFactory.nullableHash(this.expiresAt);
+      hash = StringFormatter3.objectHashWith(this.metadata, hash * 31);
       return CoroutineUtils.combineHash(this.items, hash);
    }
 
